Unit conversion runs on every location and dashboard refresh: speed, remaining route distance and fuel range all go through the singleton that converts metres per second and metres into the chosen unit. Today every call re-inspects the stored unit code as a string, and rounding recomputes a power of ten each time, even though the unit rarely changes. The conversions should cost no more than a multiplication. Results must stay exactly as they are, including the fallback to kilometres for unknown codes, the exception on a null code and the current rounding at every number of places.

The singleton keeps only a String, defaultUnit, and works out the ratio on demand. Each call to speedRate or distanceWithUnit goes through currentSpeedRate or currentDistance. Each of those runs a String switch, which hashes the code, checks it against the case labels with equals, and only then multiplies. The route interactor calls distanceWithUnit on remaining-distance updates. The dashboard widgets call it for fuel range and then pass the result through round. So this work repeats at the rate of location fixes and redraws, while the unit itself changes only when the user picks a setting.

The cause is that the ratio is derived at read time rather than at write time. Every way the unit can change already passes through this class: setMilesUnit, setKmUnit, setDefaultUnit and the constructor. That makes it safe to resolve the ratios once, when the code is stored, and keep them in two double fields. I route setMilesUnit and setKmUnit through setDefaultUnit, so there is a single place that updates the code and both ratios together. The fields start with the km values, which matches the constructor setting KM, so the constructor stays as it is.

I could also swap the String for the UnitSystem enum or an int code. The public surface rules that out. defaultUnit() is read by several views as the label text, and setDefaultUnit takes whatever string the presenter and the settings screen map from preferences. Both have to keep working unchanged. Keeping the string and adding the cached ratios beside it changes nothing a caller can see.

The selection rule must stay exactly as it is. Only MILES picks the mile ratios, and anything else, including an unknown code, gets the km ones. Using MILES.equals in the setter does exactly that. The null case needs care. Today a null code does not fail in setDefaultUnit. It fails later, when the switch in currentSpeedRate or currentDistance throws NullPointerException. MILES.equals(null) is simply false, so without extra care a null code would quietly turn into kilometres. To keep the old behaviour, both getters first check that defaultUnit is not null and throw NullPointerException if it is. That costs a single reference compare. I reword the javadoc on currentSpeedRate so it no longer mentions the String switch, which will be gone.

Rounding has its own small cost. round calls Math.pow(10, places) and casts the result to int on every call, and the widgets call it with places 1 on each fuel update. A static table of int powers of ten from 1 to 1000000000 covers places 0 through 9, exactly the range the javadoc allows. For those indices Math.pow already returns exact integers, so the table gives identical factors. Outside that range I fall back to the original expression. That keeps the documented odd cases bit for bit: a negative places still casts to 0 and yields NaN, and 10 or more still saturates the cast to Integer.MAX_VALUE. The comment on round stays true as written.

Some worked values. With the unit set to MILES, speedRate(10) returns 22.369418519393043 today, after the switch matches "ml", and it returns the same value after the change from the cached field. distanceWithUnit(1500) gives about 0.932 in miles and 1.5 in km either way. After setDefaultUnit("mi") both versions use 3.6 for speed. round(3.14159, 2) gets factor 100 from the table and returns 3.14, as before. round(2.5, -1) still takes the Math.pow path, gets factor 0, and returns NaN.

One subtlety is that setDefaultUnit now writes three fields instead of one. A reader on another thread could in theory see a new code with old ratios for a moment. The singleton is probably used from the main thread, like the lazy getInstance, which has no synchronisation either, so this adds no new hazard. I leave the threading model alone.

Tests should pin down several things. The ratios after setMilesUnit, setKmUnit and an unknown code. That currentSpeedRate and currentDistance throw NullPointerException after setDefaultUnit(null), while the setter itself does not throw. That switching back and forth between units updates both ratios. And that round gives the same result as the Math.pow formula for every places from -2 to 11, with NaN at negatives and the saturated factor at 10 and above.

@@ -21,7 +21,12 @@
     public static final double MILES_HOUR_RATIO = 2.2369418519393043;
     private static final double METER_KM_RATIO = 0.001;
     private static final double METER_MILE_RATIO = 0.000621371192;
+    private static final int[] POWERS_OF_TEN = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
     private String defaultUnit;
+    private double speedRatio = KMS_HOUR_RATIO;
+    private double distanceRatio = METER_KM_RATIO;
 
     private static UnitUtils sInstance;
 
@@ -63,11 +68,11 @@
     }
 
     public void setMilesUnit(){
-        defaultUnit = MILES;
+        setDefaultUnit(MILES);
     }
 
     public void setKmUnit(){
-        defaultUnit = KM;
+        setDefaultUnit(KM);
     }
 
     public String defaultUnit(){
@@ -75,19 +80,13 @@
     }
 
     /**
-     * Any code other than MILES, including an unknown string set through setDefaultUnit, yields
-     * the km/h ratio. A null code makes the String switch throw NullPointerException.
+     * Returns the ratio resolved when the unit code was last set. Any code other than MILES,
+     * including an unknown string set through setDefaultUnit, yields the km/h ratio. A null code
+     * makes this throw NullPointerException.
      */
     public double currentSpeedRate(){
-        double result = KMS_HOUR_RATIO;
-        switch (defaultUnit){
-            case MILES:
-                result = MILES_HOUR_RATIO;
-                break;
-            case KM:
-                break;
-        }
-        return result;
+        requireUnit();
+        return speedRatio;
     }
 
     /**
@@ -95,14 +94,8 @@
      * in miles.
      */
     public double currentDistance(){
-        double result = METER_KM_RATIO;
-        switch (defaultUnit){
-            case MILES:
-                result = METER_MILE_RATIO;
-                break;
-            case KM:
-        }
-        return result;
+        requireUnit();
+        return distanceRatio;
     }
 
     public double speedRate(double speed){
@@ -115,6 +108,15 @@
 
     public void setDefaultUnit(String defaultUnit) {
         this.defaultUnit = defaultUnit;
+        boolean miles = MILES.equals(defaultUnit);
+        speedRatio = miles ? MILES_HOUR_RATIO : KMS_HOUR_RATIO;
+        distanceRatio = miles ? METER_MILE_RATIO : METER_KM_RATIO;
+    }
+
+    private void requireUnit(){
+        if (defaultUnit == null){
+            throw new NullPointerException();
+        }
     }
 
     /**
@@ -123,7 +125,9 @@
      * and the result NaN, and 10 or more overflows the int factor.
      */
     public static double round(double value, int places) {
-        int factor = (int) Math.pow(10, places);
+        int factor = places >= 0 && places < POWERS_OF_TEN.length
+                ? POWERS_OF_TEN[places]
+                : (int) Math.pow(10, places);
         return (double) (Math.round(value * factor)) / factor;
     }
 }
